The grey thumbnail taken from a crop window always samples at half resolution: every second byte of every second row. A caller that wants a smaller preview of a large frame must build the half-size thumbnail and shrink it again. A caller that wants the full-resolution grey pixels of the window cannot get them at all. The thumbnail should take a caller-chosen sampling step, with matching width and height queries. The existing half-size calls must keep returning exactly what they return today. A step below one should be rejected with a clear message.

Today `getThumbnailPixels` works out its size as `e() / 2` by `b() / 2`. It starts at the window's first byte, `cropTop * dataWidth + cropLeft`, and reads `bytes[inputOffset + (x << 1)]` for each column. After each row it moves on by `dataWidth << 1`. The factor of two is written into `getThumbnailPixels` four times, as two `/ 2` and two shifts. There is a public `SUBSAMPLE_FACTOR` constant set to 2, but nothing uses it. `getHalfWidth` and `getHalfHeight` repeat the same halving so that callers can size their bitmaps. The step is written as separate literals in the size and in the loop, so offering any other step means making it a variable throughout.

I want a `getThumbnailPixels(int factor)` that does the sampling for any step. The existing no-argument method becomes a one-line call to it with `SUBSAMPLE_FACTOR`. Callers also need the matching dimensions, so I add `getThumbnailWidth(int factor)` and `getThumbnailHeight(int factor)`. `getHalfWidth` and `getHalfHeight` then call these with `SUBSAMPLE_FACTOR`. That gives `e() / 2` and `b() / 2`, the same integer results as now. The pixel method takes its own size from the two new getters, so the array size and the values callers allocate for can never drift apart.

I also considered a second constructor argument that fixes the step for the whole object. The step belongs to the thumbnail request, though, not to the view of the buffer. The nested crops that `a()` builds would then have to pass the step along as well. A parameter on the thumbnail call keeps the crop constructor and the crop method as they are.

The loop keeps its shape. The column index becomes `x * factor` and the row advance becomes `dataWidth * factor`. The two comments that speak of halving and of "two buffer rows" are rewritten to speak of the factor. Overflow is not a concern: the highest byte read in a row is less than `cropLeft + width`, and the constructor's check keeps that within `dataWidth`. The rows read never pass `cropTop + height`, which the same check keeps within `dataHeight`.

Edge cases come mostly from the divisor. A factor of 0 would make `e() / factor` throw an ArithmeticException with no useful message. A negative factor would give negative dimensions and an array the loops never fill. I reject anything below 1 in a small private helper, `checkSubsampleFactor`. It follows the file's habit of passing on the good case and then throwing `IllegalArgumentException`, with the value appended by `concat(String.valueOf(...))`, as `d()` already does. Both size getters call it. `getThumbnailPixels(int)` goes through them, so the check is done before any allocation. A factor of 1 is legal and gives every byte of the window as grey pixels. A factor larger than the window's width or height gives a zero dimension and an empty array, which seems the honest result for a step that never fits.

Here is an example. Take a 6 by 4 window at the buffer's origin with `dataWidth` 6. Today `getThumbnailPixels()` returns 3 by 2 = 6 pixels, read from bytes 0, 2, 4, 12, 14 and 16. Under the new lines `getThumbnailPixels()` and `getThumbnailPixels(2)` both return that same array. `getThumbnailPixels(3)` gives a 2 by 1 array from bytes 0 and 3. `getThumbnailPixels(1)` gives all 24 bytes as pixels. `getThumbnailPixels(0)` throws "Subsample factor must be at least 1: 0".

Callers of the present API see no difference. The no-argument thumbnail, `getHalfWidth`, `getHalfHeight` and the constant keep their names and values. I add a short comment to `SUBSAMPLE_FACTOR` saying it is the default step for those methods, since it finally has a use. Other code that uses this class probably relies only on these existing members, but that still has to be checked if any caller reflects over the class.

A test should pin three things. First, `getThumbnailPixels()` equals `getThumbnailPixels(2)` element for element, on a window with odd width and height, so the dropped last row and column stay dropped. Second, factor 1 reproduces the window byte for byte as `0xFF000000 | v * 0x010101`, on an offset crop, so that `cropLeft` and `cropTop` are honoured. Third, factors 0 and -1 throw `IllegalArgumentException`, and a factor wider than the window returns an empty array.

@@ -8,6 +8,7 @@
 package unnamed;
 
 public final class CroppedYuvSource extends p15 {
+    // Default sampling step for getThumbnailPixels(), getHalfWidth() and getHalfHeight().
     public static final int SUBSAMPLE_FACTOR = 2;
     public final byte[] data;
     public final int dataHeight;
@@ -96,29 +97,46 @@
     }
 
     public int getHalfHeight() {
-        return b() / 2;
+        return getThumbnailHeight(SUBSAMPLE_FACTOR);
     }
 
     public int getHalfWidth() {
-        return e() / 2;
+        return getThumbnailWidth(SUBSAMPLE_FACTOR);
+    }
+
+    /* Height of a thumbnail taking every factor-th row; a partial last step is dropped. */
+    public int getThumbnailHeight(int factor) {
+        checkSubsampleFactor(factor);
+        return b() / factor;
+    }
+
+    /* Width of a thumbnail taking every factor-th column; a partial last step is dropped. */
+    public int getThumbnailWidth(int factor) {
+        checkSubsampleFactor(factor);
+        return e() / factor;
     }
 
     public int[] getThumbnailPixels() {
-        // Integer halving drops an odd last row or column.
-        int width = e() / 2;
-        int height = b() / 2;
+        return getThumbnailPixels(SUBSAMPLE_FACTOR);
+    }
+
+    /* Grey ARGB thumbnail sampling every factor-th byte of every factor-th row. */
+    public int[] getThumbnailPixels(int factor) {
+        // Integer division drops a partial last row or column step.
+        int width = getThumbnailWidth(factor);
+        int height = getThumbnailHeight(factor);
         int[] pixels = new int[width * height];
         byte[] bytes = this.data;
         int inputOffset = (this.cropTop * this.dataWidth) + this.cropLeft;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
-                int grey = bytes[inputOffset + (x << 1)] & 255;
+                int grey = bytes[inputOffset + (x * factor)] & 255;
                 // Opaque grey ARGB: the same value in each colour channel
                 pixels[outputOffset + x] = (grey * 65793) | (-16777216);
             }
-            // Advances two buffer rows, so only every second row is sampled.
-            inputOffset += this.dataWidth << 1;
+            // Advances factor buffer rows, so only every factor-th row is sampled.
+            inputOffset += this.dataWidth * factor;
         }
         return pixels;
     }
@@ -141,4 +159,11 @@
             offset += this.dataWidth;
         }
     }
+
+    private static void checkSubsampleFactor(int factor) {
+        if (factor >= 1) {
+            return;
+        }
+        throw new IllegalArgumentException("Subsample factor must be at least 1: ".concat(String.valueOf(factor)));
+    }
 }
